The responsive controller can tell a listener that its layout is unchanged when that listener has never been given a state. It can also hand a newly bound listener the state computed for a different one, if the new listener has neither an Activity nor a Context yet. A listener should only receive its own state, and "unchanged" should only be reported relative to one, otherwise a needed relayout may be skipped.

The flag passed to onResponsiveLayout compares windowStatus and deviceType of the fresh state with the copy in lastState. Within onConfigurationChanged, that copy is only refreshed when currentState is non-null at the start. With a null currentState the old copy stays, yet the comparison still runs against it, checking only that current is non-null. So the first real state a listener gets can be reported as unchanged, just because it matches leftover or initial values.

Binding has the matching weakness. When the new listener supplies neither an Activity nor a Context, bindResponsiveListener assigns nothing to currentState, so whatever was computed for the previous listener survives, is copied into lastState and goes to onBindResponsive. Fixing only the flag would not cover this, because the inherited state is non-null and would pass as a legitimate previous one. Both places have to agree that a held state belongs to the bound listener.

Suppose the fields are plain numbers and listener A leaves windowStatus 1 and deviceType 2. Listener B is then bound before it has a Context, and later a configuration change computes 1 and 2 for B. Today B receives A's state on binding and then true, so it probably skips its first layout. With the new lines B receives null on binding and then false along with its own state. For a listener that already holds 1 and 2 and computes 1 and 2 again, the flag is true before and after.

For the flag I use the local state, captured before the recomputation, as the sign that there is something to compare with. Resetting lastState to special values would be the alternative, but any value I picked could equal a real one, and the object is meant to be reused. In binding I drop the held state only where no replacement can be computed and only for a different, non-null listener. Clearing it always would also take the state away from a listener that binds itself again while temporarily without a Context, and from anyone reading currentState after a null binding; neither is the problem here.

Callers are mostly views that bind themselves and forward their configuration changes, so they normally have a Context and should see no difference. What does change is that onBindResponsive can now get null on a reused controller; a fresh one with no Activity or Context probably delivers null already, but implementations are worth checking for that. Tests should pin down the A-then-B sequence, a null state followed by a first computed one giving false, the steady case giving true, and rebinding the same listener without a Context keeping its state.

@@ -30,7 +30,8 @@
         final app.grid.ResponsiveState state = currentState;
         final app.grid.ResponsiveState last = lastState;
         // Copies the old values before recomputing so the comparison below sees the pre-change
-        // values. With a null currentState, the previous copy stays.
+        // values. With a null currentState, the previous copy stays, but it describes nothing this
+        // listener was given and must not be compared with.
         if (state != null) {
             last.windowStatus = state.windowStatus;
             last.deviceType = state.deviceType;
@@ -50,15 +51,18 @@
         final app.grid.ResponsiveState current = currentState;
         final app.grid.ResponsiveListener listener = responsiveListener;
         if (listener != null) {
-            // False when no state exists. If neither an Activity nor a Context is available, the
-            // old currentState is kept and compared as is.
-            listener.onResponsiveLayout(newConfiguration, current, current != null &&
-                    current.windowStatus == last.windowStatus && current.deviceType == last.deviceType);
+            // False when no state exists, and also when there was none before this change: the first
+            // state a listener gets is always a change. If neither an Activity nor a Context is
+            // available, the old currentState is kept and compared as is.
+            final boolean isUnchanged = state != null && current != null &&
+                    current.windowStatus == last.windowStatus && current.deviceType == last.deviceType;
+            listener.onResponsiveLayout(newConfiguration, current, isUnchanged);
         }
     }
 
     /// 绑定 Responsive 监听并计算当前状态
     public final void bindResponsiveListener(final app.grid.ResponsiveListener listener) {
+        final boolean isOtherListener = listener != null && listener != responsiveListener;
         responsiveListener = listener;
         final Activity mActivity = listener != null ? listener.getResponsiveSubject() : null;
         if (mActivity != null) {
@@ -67,6 +71,11 @@
             Context mContext = responsiveListener != null ? responsiveListener.getResponsiveContext() : null;
             if (mContext != null) {
                 currentState = DisplayUtils.getStateForContext(mContext);
+            } else if (isOtherListener) {
+                // The held state was computed for another listener. This one has no state until a
+                // configuration change finds an Activity or a Context. Binding the same listener
+                // again keeps its state.
+                currentState = null;
             }
         }
         final app.grid.ResponsiveState last = this.lastState;
